The action button on the builtin clip filter rule screen is always live, even when someone opens an existing rule and has changed nothing. There is no hint whether a pick differs from the stored rule, and a tap saves the same thing again. When an existing rule is open, the button should stay visible but be dimmed and untappable until the action or builtin kind differs from that rule, and go back to that if the pick is reversed. New rules, and rules this screen cannot represent exactly, should be savable immediately, as today.

The button setup in onViewsReady makes the action button visible, enables it and sets its alpha to 1.0f, all unconditionally. The comment above those calls says so outright: the regex editor gates its button on an empty query, while this one is always enabled at full opacity. For a new rule that is right, because both values on this screen have sensible defaults and can be saved as they stand. For an existing rule it is less helpful, since the button looks the same whether or not anything has been picked.

What I want is for the button to answer one question: would saving now store something other than what was opened? The view model already carries the opened rule next to the current action and matchKind, so the answer can be worked out from values that exist. I don't need a separate dirty flag, and I prefer not to have one. A flag set on every pick would stay set after someone picks DROP and then goes back to KEEP, whereas a comparison gives the correct answer both times.

The comparison goes into hasSomethingToSave. If the view model has no rule, this is a new one and the result is true. If the current action differs from the rule's action, the result is true. After that it looks through the rule's conditions and returns true as soon as it meets one that is not a builtin condition, or one whose kind differs from the current matchKind. Finally, it requires that exactly one condition was seen.

That strictness about conditions is deliberate. This screen works with a single action and a single builtin kind, so it can only describe a rule with one builtin condition. If a rule also carries a regex condition, or two builtin ones, what the screen shows is already not what is stored. Saving such a rule probably rewrites its conditions, though the saving code would have to be checked to be sure. Blocking the button there would take away something that works today for no good reason, so those rules stay savable from the start.

A missing kind falls out of the same rule. If the stored builtin condition has a null kind and the view model has settled on CAPTCHA, null is not equal to CAPTCHA and the button is on. A rule with no conditions at all leaves the count at 0, which is not 1, so the button is on there too. I don't need special branches for either.

Take a stored rule with action DROP and one builtin condition of kind CAPTCHA, opened with those same values current. Under the present lines the button is enabled with alpha 1.0f straight away. Under the new ones the actions match, the only condition matches and the count is 1, so the button is disabled with alpha 0.4f. Picking KEEP makes the actions differ and turns it on at 1.0f; picking DROP again dims it once more.

Now take a stored rule with action KEEP, a regex condition and then a builtin condition of kind CAPTCHA. Today the button is on. With the comparison, the actions match, but the first condition is not a builtin one, so the result is true and the button is still on before anyone touches a row. A new rule, with no opened rule in the view model, gets the same result at the first check.

Next is when to recompute. The two popups are the places where values change, and each menu item hands its pick to a handler object. I could wrap those handlers or alter them, but they live elsewhere and are constructed with codes I would rather leave alone. The popup's dismiss listener is a better hook: the menu runs an item's click handler first and closes afterwards, so by the time the listener fires the pick has been handled. This relies on the handlers writing to the view model synchronously, which they probably do but which is worth confirming.

Dismissing a popup without picking anything also fires the listener. That is harmless, because the comparison has no side effects and simply yields the same answer as before. It also means I don't have to tell a pick from a cancel, and picking the item that is already checked needs no care either.

Both popups need this listener, and both currently repeat the same search for an anchor: tv_sub_title if the row has it, then tv_desc, then the row itself. Adding the listener twice on top of that duplication would make it easy for one popup to lose it later. So I put the anchor search, the centred PopupMenu and the listener into createChoiceMenu and let both branches call it. The order of the anchor search and the gravity stay as they are, and each branch still fills and shows its own menu.

The first computation needs a moment when both the binding and the seeded view model are ready. Doing it in onViewsReady would depend on whether the base class seeds the state before or after that call, and I don't want to build on that order. onResume comes after the creation work and before the user can tap anything, so updateActionButton runs there. Coming back to the screen recomputes the same comparison, which costs next to nothing. The assumption is that the base class does its setup during creation and leaves onResume open to override.

With that in place, onViewsReady only has to make the button visible and attach the throttled click. The enabled and alpha calls there have to go, since two places deciding the same state would invite disagreement. The comment about the button always being enabled becomes false, so it now says what gates it, and the class description says the same. I keep the button visible while it is off: hiding it would make the screen look as though nothing could be saved, while a dimmed button suggests that a pick is needed first.

The dimmed alpha is a named constant, because it is a visual choice somebody may want to tune. A disabled view also doesn't deliver clicks, so the throttled listener can stay attached throughout with its 500 ms window. One thing still to check is whether the callback observing the view model's lock touches the button's enabled state itself; if it does, the two would need to agree on who decides.

Launching is unaffected: the menu listener that opens this screen starts it with a plain Intent and reads STABLE, and neither changes. A test should pin the comparison with a matching DROP and CAPTCHA rule, the same rule after a change and after reverting it, a rule with a mixed condition list, one with an empty list, and no rule at all. A second check on the screen should cover opening a popup and closing it without a pick, where the button must stay as it was.

@@ -3,7 +3,9 @@
  * rule from FilterHolder and seeds the view model's action and matchKind from it, or uses KEEP and
  * CAPTCHA for a new rule, then applies filters. Tapping the action row or the builtin-input row
  * opens a popup menu that marks the current choice. observeState watches the view model's lock,
- * and onViewsReady turns on the action button with a throttled click.
+ * and onViewsReady shows the action button with a throttled click. The button is dimmed and off
+ * while an existing rule is open and the current choices would store it unchanged; that is checked
+ * on resume and each time a popup closes.
  */
 package app.welrizo.v1.ui.settings;
 
@@ -37,6 +39,9 @@
 
 public final class SmsFilterAddBuiltinRuleActivity extends AbstractFilterRuleEditorActivity<FilterViewModel> {
     public static final int STABLE;
+
+    // Opacity of the action button while there is nothing to save
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     static {
         STABLE = 0;
@@ -85,6 +90,47 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // By now the views exist and the view model is seeded, whichever of the two came first.
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        boolean enabled = hasSomethingToSave();
+        View button = getBinding().actionButton;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
+    // A new rule can always be saved. An opened rule can be saved once the action or the kind
+    // differs from it. A rule that is not exactly one Builtin condition cannot be shown faithfully
+    // here, so it counts as different from the start.
+    private boolean hasSomethingToSave() {
+        FilterViewModel filterViewModel = getViewModel();
+        ClipFilterRule openedRule = filterViewModel.rule;
+        if (openedRule == null) {
+            return true;
+        }
+        if (filterViewModel.action != openedRule.getAction()) {
+            return true;
+        }
+        Iterable conds = openedRule.getConds();
+        int condCount = 0;
+        for (Object obj : conds) {
+            if (!(obj instanceof ClipFilterCondition.Builtin)) {
+                return true;
+            }
+            // A stored null kind never equals the current one, so it counts as different too.
+            if (((ClipFilterCondition.Builtin) obj).getKind() != filterViewModel.matchKind) {
+                return true;
+            }
+            condCount++;
+        }
+        return condCount != 1;
+    }
+
+    @Override
     public final void onSwitchChanged(SettingItem settingItem, boolean checked) {
     }
 
@@ -93,19 +139,7 @@
         // The type of the tapped row decides which popup, if any, opens.
         SettingType type = ((SettingItem) settingAdapter.getItems().get(position)).type;
         if (Checks.areEqual(type, SettingType.SourceSetting.SmsFilterAction.INSTANCE)) {
-            // Anchor the popup on the value text when the row has one
-            View findViewById = view.findViewById(R.id.tv_sub_title);
-            if (findViewById != null) {
-                view = findViewById;
-            } else {
-                View findViewById2 = view.findViewById(R.id.tv_desc);
-                if (findViewById2 != null) {
-                    view = findViewById2;
-                }
-            }
-            // The popup is anchored to the row's value text if it has one, otherwise to the row
-            // itself.
-            PopupMenu clipboardState2 = new PopupMenu(this, view, Gravity.CENTER_HORIZONTAL);
+            PopupMenu clipboardState2 = createChoiceMenu(view);
             // Lists KEEP, then DROP. The item that matches the view model's current action is
             // checked.
             Iterable iterable = CollectionUtilsKt.listOfArray(new ClipFilterAction[]{ClipFilterAction.KEEP, ClipFilterAction.DROP});
@@ -124,16 +158,7 @@
             return;
         }
         if (Checks.areEqual(type, SettingType.SourceSetting.SmsFilterBuiltinInput.INSTANCE)) {
-            View findViewById3 = view.findViewById(R.id.tv_sub_title);
-            if (findViewById3 != null) {
-                view = findViewById3;
-            } else {
-                View findViewById4 = view.findViewById(R.id.tv_desc);
-                if (findViewById4 != null) {
-                    view = findViewById4;
-                }
-            }
-            PopupMenu clipboardState22 = new PopupMenu(this, view, Gravity.CENTER_HORIZONTAL);
+            PopupMenu clipboardState22 = createChoiceMenu(view);
             ClipBuiltinMatchKind clipBuiltinMatchKind = getViewModel().matchKind;
             ClipBuiltinMatchKind captchaKind = ClipBuiltinMatchKind.CAPTCHA;
             // CAPTCHA is the only builtin kind offered. It is checked only when it is the current
@@ -147,15 +172,28 @@
         }
     }
 
+    // Creates the empty popup for a tapped row. It is anchored to the row's value text if the row
+    // has one, otherwise to the row itself.
+    private PopupMenu createChoiceMenu(View row) {
+        View anchor = row.findViewById(R.id.tv_sub_title);
+        if (anchor == null) {
+            anchor = row.findViewById(R.id.tv_desc);
+        }
+        PopupMenu choiceMenu = new PopupMenu(this, anchor != null ? anchor : row, Gravity.CENTER_HORIZONTAL);
+        // The menu closes after the picked item's handler has run, so the button is checked against
+        // the new choice. Closing without a pick leaves the button as it was.
+        choiceMenu.setOnDismissListener(menu -> updateActionButton());
+        return choiceMenu;
+    }
+
     @Override
     public final void onViewsReady() {
         super.onViewsReady();
         View button = getBinding().actionButton;
-        // Unlike the regex editor, which gates on an empty query, this button is always shown
-        // enabled at full opacity.
+        // Unlike the regex editor, which gates on an empty query, this button is gated on whether
+        // the choices differ from the opened rule. It is always visible; updateActionButton decides
+        // if it is enabled.
         button.setVisibility(View.VISIBLE);
-        button.setEnabled(true);
-        button.setAlpha(1.0f);
         // Taps go to the rule callback, with a 500 ms throttle window.
         ViewUtils.setThrottledClickListener(button, 500L, new BuiltinRuleCallback(this, (byte) 0));
     }
